The satisfaction statistics screen has no way to fetch fresh ratings for the filters already chosen. The list sits in a refresh layout, but pulling it down does nothing, so a user has to pick a filter again to see new figures.

Pulling the list down should reload the current selection, with the rows staying on screen meanwhile. If the refresh succeeds, the reading position is kept. If it fails, the old rows stay and a short message reports the failure. First loads, filter changes and retries that fail should still show the error layout as they do now.

The screen loads ratings in three situations: when it opens, when a filter is picked and when the error layout is tapped. The class comment says as much, and each of these sends a request built from the current timestamp and rateType. What is missing is the obvious fourth case, asking for the same selection again because the figures may have moved on.

The start-up sequence in initParams confirms the gap. It sets up the UI, the url and the popup entries, sends the first request and wires the click listeners, and none of those calls is about refreshing. The refresh layout needs a header holder and a delegate before a pull means anything, so I add one set-up step there, ahead of the first request. The gesture is then ready before any reply can arrive.

For the header I use the stock BGANormalRefreshViewHolder from the library that BGARefreshLayout already comes from. I pass false for its load-more argument, and the delegate answers false to the load-more callback as well. The request is rebuilt from timestamp and rateType alone, with no page number, so there is nothing further to append at the bottom. Offering an upward pull would promise something the request cannot deliver.

The harder part is failure. Both error handlers cover the screen with the network-error state whenever bHasGetRightData is false, and the field starts out false. The line that installs the adapter does not raise it, so it is probably false for the life of the screen. That is tolerable for a load that has nothing to show, but a pull that fails on a weak connection would hide perfectly good rows behind an error.

Setting bHasGetRightData to true on every success and leaving the handlers alone looks tempting, but it is wrong in two ways. After a filter pick, a failure would leave the previous filter's rows under the new filter's name with no sign of trouble. After an empty reply, tapping the overlay and failing again would skip the error state, and the layout could stay stuck in whatever state the tap had given it. The flag needs a narrower meaning.

So I let it mean that the rows on screen answer the filters chosen now. An ordinary load clears it, and a reply sets it only if the adapter has rows. A failure leaves the rows standing only when this flag and bPullDown are both true. Needing both also covers an overlap: if a filter is picked while a pull is in flight, bPullDown drops to false, and a failure of the new load still reaches the error layout even if the late refresh reply has filled the list in between.

I keep loadingSatisfactionStatisticsList as the entry point for ordinary loads, so its callers need no attention. It now closes any refresh header still open, resets both flags and then sends. The pull has its own small method that sets bPullDown and sends. The shared sending code keeps its body and moves under a separate private name. A boolean parameter would do the same job, but every call site would then carry a bare true or false that says little.

Neither error handler nor the success handler clears bPullDown. I do not know whether the base class calls its finish hook before or after the data and error hooks, and clearing the flag in one could mislead another. Leaving it until the next ordinary load is safe in either order. It does still have to be checked that the finish hook runs after a network error too, since the header probably relies on it to close.

On success the handler builds a new adapter and sets it, and a ListView given a new adapter starts again at the top. A pull begins at the top, but the user can scroll while the reply is on its way, and being thrown back would be irritating. For a refresh of shown rows I therefore note the first visible position and its offset before setting the adapter and restore them afterwards. Filter changes still start at the top, since they show a different selection.

Take a user who has scrolled so that position 12 is first, with its top at -30 and no list padding, when a reply with 40 rows arrives. The present lines only set the adapter, so the list returns to position 0. With the new lines, setSelectionFromTop gets 12 and -30 and the view stays put. If the reply has only 5 rows, the position is limited to 4, the last valid index. With no rows, the restore is skipped and the no-data state takes over.

Now take a network failure during a pull with rows showing. Under the present condition bHasGetRightData is false, so the overlay goes to NETWORK_ERROR and the rows are covered. Under the new one bPullDown and bHasGetRightData are both true, so the overlay is left alone and a toast appears. If the same failure follows a filter pick, both flags are false and the overlay shows NETWORK_ERROR exactly as before.

The toast uses the server's message when the error payload has one. A network failure has no payload, so it needs a text of its own, and that sits in a constant here because this change is confined to the activity; a string resource would be a better home later. The base handlers run first and may show something themselves, so whether two messages appear in a row is worth checking on a device.

One weakness remains that I do not try to solve. Replies carry nothing in these handlers to tie them to the filters they were sent with, so a slow refresh reply can land after a newer filter's reply and replace it. Two quick filter picks probably have the same race already. Mending it would mean tagging requests, which reaches into the base class. Callers are unaffected either way: UserJournalingFragment starts this activity by class alone, and that keeps working.

Tests should pin down the four outcomes of a failure: first load, filter change, pull with rows showing and pull over an empty result. Only the third may keep the overlay away. A further case should pull, pick a filter before the reply, and fail the filter's load, expecting the error layout. On the success side, one check with a longer reply and one with a shorter reply than the saved position cover the restore. The layout file also deserves a look, to make sure the list sits in the refresh layout so that a pull starts only from its top.

@@ -4,8 +4,10 @@
  * the filter choices, sends the first request and wires the listeners. Every filter pick or
  * error-layout tap sends a new request built from the current timestamp and rateType. A successful
  * response replaces both the list field and the adapter together, and tapping a row opens
- * EngineeringSatisfactionActivity for that partner. Error responses switch the EmptyLayout to its
- * network-error state while bHasGetRightData is false.
+ * EngineeringSatisfactionActivity for that partner. Pulling the list down sends the same request
+ * again while the rows stay on screen. A load that fails switches the EmptyLayout to its
+ * network-error state, unless it was such a refresh of rows already shown; then the rows stay and
+ * a toast reports the failure.
  */
 package wsr.kp.service.activity;
 
@@ -20,10 +22,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.android.volley.Request;
@@ -113,7 +117,16 @@
      * row-click handler indexes it by position.
      */
     private List<ProjectPartnerInfoRateListEntity.ResultBean.ListBean>list;
-    private boolean bHasGetRightData = false;//判断是否刚开始加载，如果是，则显示错误布局，如果正常获取到了，则提示数据为空
+    /**
+     * True while the rows on screen answer the filters that are chosen now. An ordinary load clears
+     * it and a response with rows sets it. Together with bPullDown it decides whether a failure
+     * leaves the rows standing or covers them with the error layout.
+     */
+    private boolean bHasGetRightData = false;//当前筛选条件下是否已有数据显示
+    /**
+     * Toast text for a failed refresh when the failure itself carries no message.
+     */
+    private static final String _REFRESH_FAILED = "刷新失败，显示的仍是之前的数据";
     private String url = "";
 
 
@@ -127,6 +140,7 @@
         initUI();
         initData();
         initPopuStatusDatas();
+        initRefreshLayout();
         loadingSatisfactionStatisticsList();
         onOnClick();
     }
@@ -179,8 +193,46 @@
     }
 
 
+    //初始化下拉刷新
+    private void initRefreshLayout() {
+        // The request has no paging, so only pulling down is enabled and loading more is not.
+        rlLvRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, false));
+        rlLvRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                refreshSatisfactionStatisticsList();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
+    }
+
     //获取工程满意度数据列表
     private void loadingSatisfactionStatisticsList(){
+        // A refresh that is still running is overtaken by this load, so its header is closed here;
+        // onHandleFinish no longer does so once bPullDown is false.
+        if (bPullDown) {
+            rlLvRefresh.endRefreshing();
+        }
+        bPullDown = false;
+        // The rows on screen may belong to other filters, so a failure must not leave them there.
+        bHasGetRightData = false;
+        requestSatisfactionStatisticsList();
+    }
+
+    //下拉刷新，筛选条件不变
+    private void refreshSatisfactionStatisticsList() {
+        // bPullDown stays true until the next ordinary load, because the reply handlers and
+        // onHandleFinish all read it.
+        bPullDown = true;
+        requestSatisfactionStatisticsList();
+    }
+
+    //发送请求
+    private void requestSatisfactionStatisticsList(){
         // The request parameters are rebuilt from timestamp and rateType on every call, so a
         // changed filter applies to the next load. The reply arrives through the onHandle
         // overrides below.
@@ -347,7 +399,23 @@
         ProjectPartnerInfoRateListEntity entity = ServiceJsonUtils.getProjectPartnerInfoRateListEntity(s);
         list = entity.getResult().getList();
         SatisfactionStatisticsListAdapter adapter = new SatisfactionStatisticsListAdapter(mContext,list);
+
+        // A new adapter sends the list back to the top. The user may have scrolled while a refresh
+        // was running, so the place is noted first and restored afterwards.
+        boolean keepPosition = isRefreshOfShownRows() && !adapter.isEmpty();
+        int firstPosition = statistics_list.getFirstVisiblePosition();
+        View firstRow = statistics_list.getChildAt(0);
+        int firstTop = 0;
+        if (firstRow != null) {
+            firstTop = firstRow.getTop() - statistics_list.getListPaddingTop();
+        }
         statistics_list.setAdapter(adapter);
+        if (keepPosition) {
+            // The refreshed list can be shorter than the one it replaces.
+            int lastPosition = adapter.getCount() - 1;
+            statistics_list.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+        bHasGetRightData = !adapter.isEmpty();
 
         // An empty result shows the no-data state; otherwise the overlay is hidden so the list
         // becomes visible.
@@ -361,22 +429,48 @@
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
-        // 只有在刚开始加载的时候，如果请求数据错误才显示Error布局
-        if (!bHasGetRightData) {
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            // The message shown is taken from the error payload through
-            // JsonUtils.getRpcErrorMessage.
-            errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(s));
+        // 下拉刷新失败时保留已显示的数据，其他情况显示Error布局
+        // The message shown is taken from the error payload through
+        // JsonUtils.getRpcErrorMessage.
+        String message = JsonUtils.getRpcErrorMessage(s);
+        if (isRefreshOfShownRows()) {
+            showRefreshFailed(message);
+        } else {
+            showErrorLayout();
+            errorLayout.setErrorMessage(message);
         }
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        // A network failure sets the same error state, but unlike onHandleErrorData it sets no
-        // message.
-        if (!bHasGetRightData) {
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        // A network failure is treated the same way, but unlike onHandleErrorData it has no
+        // message to pass on.
+        if (isRefreshOfShownRows()) {
+            showRefreshFailed(null);
+        } else {
+            showErrorLayout();
+        }
+    }
+
+    //是否正在刷新当前已显示的数据
+    private boolean isRefreshOfShownRows() {
+        return bPullDown && bHasGetRightData;
+    }
+
+    //显示Error布局
+    private void showErrorLayout() {
+        // The overlay covers the list, so from here on no rows count as shown.
+        bHasGetRightData = false;
+        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    //提示刷新失败，列表保持不变
+    private void showRefreshFailed(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = _REFRESH_FAILED;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
